If the OTP screen is destroyed while a code check is in flight, for example on rotation or when the system reclaims the activity, the reply still lands on the old instance. It dismisses a dialog whose window is already gone and may open the account details from a dead screen. A check should end with the screen that started it, and no spinner should leak.

Today verifyOtp builds a local, non-cancelable ProgressDialog, shows it, and enqueues validateOtp with an anonymous Callback that captures both the dialog and the activity. Nothing ties that request to the activity's lifetime. The callback is the only thing that ever dismisses the dialog. If the activity goes through onDestroy before the reply arrives, the dialog's window is leaked at destroy time. The later onResponse or onFailure then works on a destroyed instance: dismiss on a detached window, a toast from a dead context and, on a "SUCCESS" status, startActivity followed by finish on an activity that is already gone.

Take a user who types 123456, taps submit and rotates the phone while the spinner shows. Under the present lines the old instance is destroyed with its dialog still attached, and a fresh OTPActivity appears with no spinner. When the server answers "SUCCESS", the old callback dismisses the orphaned dialog, which on Android typically throws because the view is no longer attached. If it survives that, it opens UserAccountDetails while the new OTPActivity stays on the back stack beneath it. That is exactly what the existing finish() call was meant to prevent. With the change, onDestroy dismisses the spinner and cancels the request. The callback sees call.isCanceled() and returns at once, so the new instance shows the typed code, which EditText probably restores by its id, and the user taps submit again.

I keep the pending Call and the dialog as fields so that onDestroy can reach them, and I cancel the call there. Cancelling is the cheapest way to stop the reply from running: Retrofit turns it into an onFailure. A reply already posted to the main thread may still be delivered, but isCanceled() is true in both cases, so I check that at the top of both callbacks. Checking isFinishing() alone would miss the rotation case. Moving the request into a retained component would keep it alive across rotation, but that is far more machinery than this screen needs. Resending on a tap is acceptable for an idempotent code check.

On the success path, finish() later triggers onDestroy too. By then the call has completed, so cancel does nothing harmful, and the dialog is already dismissed. That is why onDestroy checks isShowing() before dismissing. The comment that says only the callbacks dismiss the spinner stops being true, so it has to say that onDestroy can as well. The field otp and the submit handler stay as they are.

A test should launch OTPActivity, start a submit with a stubbed slow validateOtp, and destroy the activity before the reply. It should then assert that the call is cancelled, that no dialog is showing, and that delivering a late "SUCCESS" starts no UserAccountDetails. A second case should confirm that an ordinary "SUCCESS" reply still opens the account details and finishes the screen.

@@ -39,14 +39,20 @@
      * field, not the EditText.
      */
     String otp;
+    /**
+     * The check in flight and its spinner, kept so onDestroy can cancel the one and dismiss the
+     * other when the screen goes away before the reply arrives.
+     */
+    private Call<PlanStatusResponse> pendingCall;
+    private ProgressDialog progressDialog;
 
     private void verifyOtp(){
-        final ProgressDialog progressDialog = new ProgressDialog(this,
+        progressDialog = new ProgressDialog(this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        // Non-cancelable, so the spinner stays until one of the callbacks dismisses it.
+        // Non-cancelable, so the spinner stays until one of the callbacks or onDestroy dismisses it.
         progressDialog.show();
         ApiClient retrofitClient = new ApiClient();
         Retrofit retrofit = retrofitClient.getRetrofit();
@@ -54,9 +60,13 @@
         // Name and mobile are static fields of AddUserDMRActivity, so that screen must have set
         // them earlier in the same process for the check to match the right user.
         Call<PlanStatusResponse> apiCall = apiService.validateOtp(AddUserDMRActivity.userName, AddUserDMRActivity.mobileNumber, otp);
+        pendingCall = apiCall;
         apiCall.enqueue(new Callback<PlanStatusResponse>() {
             @Override
             public void onResponse(Call<PlanStatusResponse> call, Response<PlanStatusResponse> response) {
+                // A cancelled call belongs to a destroyed screen; its dialog is already gone.
+                if (call.isCanceled())
+                    return;
                 if(response.isSuccessful()) {
                     progressDialog.dismiss();
                     String userMessage = response.body().getMessage();
@@ -84,6 +94,8 @@
 
             @Override
             public void onFailure(Call<PlanStatusResponse> call, Throwable throwable) {
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 Toast.makeText(OTPActivity.this, "Connection error!", Toast.LENGTH_SHORT).show();
             }
@@ -123,4 +135,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tie the check to this screen: drop the reply and the spinner with it, so a late answer
+        // never acts on a destroyed activity.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
